When the topic dialog opens without cached covers, it requests them once. If that request fails or returns no covers, the user is stuck: a cover without an id can never enable the submit button, and nothing in the dialog asks again. Tapping such a cover should request the covers again and show the loading dialog while the request runs. A failed or empty load should show an error message and leave the bundled covers in place. The submit button should also react as soon as covers arrive, not at the next keystroke.

The dialog starts with the bundled backgrounds in localTopicBackgroundData and swaps them for server covers in updateTypeConfig. If TypeConfig already holds backgrounds, the swap happens immediately. If it does not, updateTypeConfig calls getProfileOption and does the swap in the success callback. That callback is the only one passed to HttpResultSubscriber there, so this code has no reaction of its own to a failure.

The cost of a failure is high because of selectTopicCoverEntity. Its comment says that a null or empty coverId keeps submit disabled. After a failed request it is still null, the grid still shows the bundled covers, and nothing in updateTypeConfig runs a second time. I expect the bundled covers to carry no id, which I should check in TopicRoomBackgroundManager. If so, the user can fill in both text fields and still have no way to submit short of closing the dialog and losing the text.

There is a smaller gap on the success path. When the covers arrive late, the callback sets selectTopicCoverEntity and calls setList, but it does not call updateSubmitCreateTopic. A user who has finished typing before the response arrives has a valid form and a disabled button, which changes only when something else triggers the check. A retry makes this case common, because by then the text is probably already written. The retry would look broken without that call, so both belong to the same piece of work.

I want the retry to start from a tap on a cover. That is what a user does when the button stays grey and no cover is marked, and it needs no new view or string. The submit button cannot host the retry, since it is disabled in exactly this state. An automatic retry loop would have to choose delays and a stopping point, and it would repeat error messages while the user types. Submitting with an empty cover id would change what the server receives, so I leave that alone.

The condition for the retry is an empty coverId on the tapped item, tested with isNullOrEmpty. I prefer this to a flag saying that the server covers have not arrived. If some bundled covers do have usable ids, tapping them must go on selecting them, and a flag would take that away. With the id test, the retry takes over only those taps that could never lead to a submittable form. The guard goes first in the click handler, before the block that handles a null selection, so a bundled cover without an id is no longer stored as the selection by such a tap.

The retry goes through updateTypeConfig and not straight to the network. Its first step is to look at TypeConfig, so if another screen has filled the cache in the meantime, the tap uses those covers at once. reloadTopicCovers then calls updateSubmitCreateTopic for that cached case and shows the loading dialog only if a request is actually running.

Two requests must not overlap. The first one may still be in flight when the user taps a bundled cover, and a second response could reset a selection made after the first. I therefore keep an isLoadingCovers flag, and updateTypeConfig returns early while it is set. A tap during the opening request still shows the loading dialog, and that dialog closes when the request already running ends.

The flag is cleared in the last callback of HttpResultSubscriber, together with loadingDialog?.dismiss(). This relies on that callback running after success and after failure alike. The submit calls probably depend on the same behaviour to close their loading dialog, but I should confirm it in the subscriber, because a flag that stays set would block every later retry. On the opening request the loading dialog was never shown, so dismissing it there should have no visible effect.

An empty response needs its own branch. Today an empty topicBackground list goes straight into setList, which leaves a grid with no covers and therefore nothing to tap. In the new code the bundled covers stay, and the user sees R.string.net_error. TypeConfig is still updated with the response, and since its background list then presumably remains empty, the next tap sends a new request.

The failure callback logs the message and shows it with ToastUtils.textToast. It also covers the opening request, so a user whose first load fails now gets a message at that moment. This is a visible change, and I think it is needed: without it, nothing suggests that the covers on screen are placeholders. The message can appear after the dialog has been closed if the request outlives it, which I accept.

The selection rule currently exists twice, once in each branch of updateTypeConfig, with the same outcome. I move it into showTopicCovers so that the opening load, the cached path and the retry cannot drift apart. With oldCoverId "7" and covers 3, 7 and 9, both the present loop and the new one mark only 7 and select it. With oldCoverId null or "0", both mark index 0 and select the first cover. If no id matches, the loop assigns nothing, as now.

Take a new topic with a valid title and a 60-character description, where the first request fails and the retry would return covers 3, 7 and 9. Under the present lines selectTopicCoverEntity is null after the failure, no second request is sent, and submit stays disabled. Under the new lines the failure shows a message, and a tap on a bundled cover with an empty id sends the request again. When it succeeds, cover 3 is selected and the button check runs at once, so the user can submit. The tapped position is deliberately not carried over, because the bundled pictures need not correspond to the server's covers.

The constructor is untouched, so callers compile as before. ChatRoomTopicListFragment and MyTopicChatroomFragment both open the dialog for a new topic with only the context, the lifecycle owner and the callback, which is the null oldCoverId case. A few comments have to follow the code: those on localTopicBackgroundData and topicCoverAdapter describe updateTypeConfig as the place where the list is swapped, and the description at the top should mention what a tap on a cover without an id does.

A test should make getProfileOption fail once and then succeed, with both text fields filled in before the tap. It should check that the bundled covers survive the failure, that tapping one without an id sends exactly one more request, and that the first server cover ends up selected with the submit button enabled and no further typing. A second case should return an empty list and check that the grid keeps its items. A third should tap while the opening request is pending and check that no second request goes out. The oldCoverId "7" example is worth pinning too, since the selection loop moves.

@@ -3,7 +3,8 @@
  * are passed in, with a title, a description and a cover picked from a three-column grid. The
  * title watcher, the description wrapper and cover taps all write to the shared title, description
  * and selectTopicCoverEntity fields, and then call updateSubmitCreateTopic to enable or disable
- * the submit button. Submitting cleans up whitespace and calls the create or the update API,
+ * the submit button. Tapping a cover that has no id requests the covers again instead.
+ * Submitting cleans up whitespace and calls the create or the update API,
  * chosen by whether oldRoomId is null. On success it reports the entity through createTopicSuccess
  * and an EventBus event, then closes. The back key and the back icon both go through
  * showBackDialog, which closes at once when nothing changed and otherwise asks for confirmation.
@@ -131,9 +132,9 @@
         )
     }
     /**
-     * Starts with the locally bundled backgrounds; updateTypeConfig replaces the list before
+     * Starts with the locally bundled backgrounds; showTopicCovers replaces the list before
      * initCover hands it to the adapter, or afterwards through setList when the fetch is
-     * asynchronous.
+     * asynchronous. The bundled ones stay when the fetch fails or brings no covers.
      */
     private var localTopicBackgroundData: MutableList<TopicCoverEntity> = TopicRoomBackgroundManager.getInstance().getLocalTopicRoomBackground()
     /**
@@ -141,6 +142,11 @@
      * disabled.
      */
     private var selectTopicCoverEntity : TopicCoverEntity? = null
+
+    /**
+     * True while the covers are being fetched, so that taps cannot start a second request.
+     */
+    private var isLoadingCovers = false
 
     /**
      * The getter creates the LoadingDialog on first read, so callers never see null here.
@@ -157,8 +163,8 @@
         }
 
     /**
-     * Assigned in initCover, which runs last in initView; the network callback in updateTypeConfig
-     * may arrive earlier or later, hence its isInitialized check.
+     * Assigned in initCover, which runs last in initView; the covers may arrive earlier or later,
+     * hence the isInitialized check in showTopicCovers.
      */
     private lateinit var topicCoverAdapter: TopicCoverAdapter
     /**
@@ -353,51 +359,71 @@
 
 
     /**
-     * Uses cached backgrounds when TypeConfig has any; otherwise it fetches profile options,
-     * caches them and selects a cover when the response arrives. With oldCoverId "7" and covers 3,
-     * 7, 9, only 7 is marked and selected. If no id matches, nothing is selected. With a null or
-     * "0" oldCoverId, the first cover is selected.
+     * Uses cached backgrounds when TypeConfig has any; otherwise it fetches profile options and
+     * caches them, unless a fetch is already running.
      */
     private fun updateTypeConfig(){
         if (TypeConfig.getInstance().getTopicBackground().isEmpty()){
+            if (isLoadingCovers){
+                return
+            }
+            isLoadingCovers = true
             ApiService.api
                 .getProfileOption().compose(RxUtil.ioMain()).subscribe(
                     HttpResultSubscriber(null, { it ->
                         TypeConfig.getInstance().updateTypeConfig(it)
-                        localTopicBackgroundData = it.topicBackground.toMutableList()
-                        //获取数据判断选中
-                        localTopicBackgroundData.forEachIndexed { index, topicCoverEntity ->
-                            if (oldCoverId != null && oldCoverId != "0"){
-                                topicCoverEntity.coverSelect = topicCoverEntity.coverId == oldCoverId
-                                if (topicCoverEntity.coverId == oldCoverId){
-                                    selectTopicCoverEntity = topicCoverEntity
-                                }
-                            }else{
-                                topicCoverEntity.coverSelect = index == 0
-                                selectTopicCoverEntity = localTopicBackgroundData.firstOrNull()
-                            }
+                        val covers = it.topicBackground.toMutableList()
+                        if (covers.isEmpty()){
+                            // Keeps the bundled covers, so there is still something to tap.
+                            ToastUtils.textToast(R.string.net_error)
+                        }else{
+                            showTopicCovers(covers)
+                            // The texts may have been filled in before the covers arrived.
+                            updateSubmitCreateTopic()
                         }
-                        if (::topicCoverAdapter.isInitialized) {
-                            topicCoverAdapter.setList(localTopicBackgroundData)
-                        }
+                    }, { it ->
+                        LogUtils.eTag(this@ChatRoomCreateTopicDialog.javaClass.name, it.message)
+                        ToastUtils.textToast(it.message)
+                    }, {
+                        isLoadingCovers = false
+                        loadingDialog?.dismiss()
                     }
                     ))
         }else{
-            localTopicBackgroundData = TypeConfig.getInstance().getTopicBackground().toMutableList()
-            localTopicBackgroundData.forEachIndexed { index, topicCoverEntity ->
-
-                if (oldCoverId != null && oldCoverId != "0"){
-                    if (topicCoverEntity.coverId == oldCoverId){
-                        selectTopicCoverEntity = topicCoverEntity
-                    }
-                    topicCoverEntity.coverSelect = topicCoverEntity.coverId == oldCoverId
-                }else{
-                    topicCoverEntity.coverSelect = index == 0
-                    selectTopicCoverEntity = localTopicBackgroundData.firstOrNull()
-                }
-            }
-        }
-
+            showTopicCovers(TypeConfig.getInstance().getTopicBackground().toMutableList())
+        }
+    }
+
+    /**
+     * Replaces the covers and selects one. With oldCoverId "7" and covers 3, 7, 9, only 7 is
+     * marked and selected. If no id matches, nothing is selected. With a null or "0" oldCoverId,
+     * the first cover is selected.
+     */
+    private fun showTopicCovers(covers: MutableList<TopicCoverEntity>){
+        localTopicBackgroundData = covers
+        val hasOldCover = oldCoverId != null && oldCoverId != "0"
+        //获取数据判断选中
+        covers.forEachIndexed { index, topicCoverEntity ->
+            topicCoverEntity.coverSelect = if (hasOldCover) topicCoverEntity.coverId == oldCoverId else index == 0
+            if (topicCoverEntity.coverSelect){
+                selectTopicCoverEntity = topicCoverEntity
+            }
+        }
+        if (::topicCoverAdapter.isInitialized) {
+            topicCoverAdapter.setList(covers)
+        }
+    }
+
+    /**
+     * Asks for the covers again after a tap on one that cannot be submitted. The loading dialog
+     * is shown only while a request is running, which may be the one started by initView.
+     */
+    private fun reloadTopicCovers(){
+        updateTypeConfig()
+        updateSubmitCreateTopic()
+        if (isLoadingCovers){
+            loadingDialog?.show()
+        }
     }
 
     /**
@@ -514,6 +540,11 @@
                 imgCoverSelect.setImageDrawable(drawable(context, R.drawable.icon_topic_cover_unselect))
             }
             imgTopicCover.click {
+                // A cover without an id can never enable submit, so the tap loads the covers again.
+                if (item.coverId.isNullOrEmpty()){
+                    reloadTopicCovers()
+                    return@click
+                }
                 // With no selection yet, the first cover counts as selected, so tapping it does
                 // nothing.
                 if (selectTopicCoverEntity == null){
